When a browsing check fails, JUnit reports only a bare AssertionError. That happens when a share row is missing, IPC$ shows up, or the selected share's smb path is wrong. The report says nothing about what the window printed. Because these tests run whole sessions against a live network, the printed window is the only evidence. The root-to-shares and share-selection tests should report the expected text and the full window output when they fail.

The browsing tests pipe a script into MainMenu through drive and get back everything the window printed. They then check that text with assertTrue(shown.contains(...)), assertFalse(shown.contains("IPC$")) and, in selectingAShareShowsItsSmbPath, assertTrue(drive(...).endsWith(...)). None of these calls passes a message. A failure therefore gives an AssertionError with a null message, and that loses the one piece of evidence the session produced: the dump. These tests depend on a real workgroup, server and shares. A failure might come from the network, from jcifs or from MainMenu's row formatting, and only the printed output tells them apart. Rerunning by hand to see it is slow.

I want the failure report to carry both the text that was expected and the whole window output. I could turn each check into assertEquals on the full output, which would print a diff. That would tighten the checks well beyond what they assert today. The exact interleaving of dumps after each expand is not what these tests are about. Instead I keep contains and endsWith as the conditions and give assertTrue a message. I do this through two small static helpers next to drive, assertShows and assertEndsShowing. Each takes the expected text first, as assertEquals does, and then the output. On failure it prints the expected part, a separator line and the full output. The IPC$ check stays inline with assertFalse, now with a message that includes the output, because it is the only negative check there.

The conditions do not change at all. Each helper calls assertTrue on exactly the same shown.contains(part) or shown.endsWith(last) that stands today, so nothing passes or fails differently. For selectingAShareShowsItsSmbPath, drive is still called with the same script. Its result just moves to the second argument. I limit this to the root-to-shares test and the share-selection test, which are the two outline-browsing checks. The other tests keep their plain assertions for now.

Take an example where the server lists projects before public. Today the check for "  /SMBNET/SMBHOST/public\n  /SMBNET/SMBHOST/projects\ndomainSMB" fails with "java.lang.AssertionError" and nothing else. With the helpers, the message starts "window never showed:", followed by those two rows and "domainSMB". Then comes "--- window output ---" and the full printed session, where the swapped rows can be read at once. Take a second example where the smb path comes out wrong. The selection test then reports "window did not end with:", the expected four closing lines and the actual output, so the wrong domainSMB line shows directly.

The messages can get long, because a dump after three expands is several screens of text. That is acceptable in a failure report, and passing runs print nothing. The helpers are static like drive and use only assertTrue, which is already imported, so no new import is needed.

@@ -49,6 +49,16 @@
         return shown.toString();
     }
 
+    /* Fails with the whole window output when part is nowhere in shown, so the session can be read from the report. */
+    static void assertShows(String part, String shown) {
+        assertTrue("window never showed:\n" + part + "\n--- window output ---\n" + shown, shown.contains(part));
+    }
+
+    /* Fails with the whole window output when shown does not end with last. */
+    static void assertEndsShowing(String last, String shown) {
+        assertTrue("window did not end with:\n" + last + "\n--- window output ---\n" + shown, shown.endsWith(last));
+    }
+
     @Test
     public void startShowsTheRoot() throws Exception {
         // An empty script prints only the root row from the constructor, because the window is
@@ -59,19 +69,20 @@
     @Test
     public void browsesFromTheRootToSharesLeavingOutIpc() throws Exception {
         String shown = drive(TO_SHARES);
-        assertTrue(shown.contains("  /SMBNET [+]\n"));
-        assertTrue(shown.contains("  /SMBNET/SMBHOST [+]\n"));
+        assertShows("  /SMBNET [+]\n", shown);
+        assertShows("  /SMBNET/SMBHOST [+]\n", shown);
         // The two shares appear as adjacent rows, directly before the window dump that follows the
         // server's expansion.
-        assertTrue(shown.contains("  /SMBNET/SMBHOST/public\n  /SMBNET/SMBHOST/projects\ndomainSMB"));
+        assertShows("  /SMBNET/SMBHOST/public\n  /SMBNET/SMBHOST/projects\ndomainSMB", shown);
         // IPC$ is not shown in any row.
-        assertFalse(shown.contains("IPC$"));
+        assertFalse("window showed IPC$:\n--- window output ---\n" + shown, shown.contains("IPC$"));
     }
 
     @Test
     public void selectingAShareShowsItsSmbPath() throws Exception {
-        assertTrue(drive(TO_SHARES + "select /SMBNET/SMBHOST/projects\n").endsWith("domainSMB: smb://SMBHOST/projects\n"
-                + "errorMessages: \nservers: () shares: () chosen: null\nunmount window: closed\n"));
+        assertEndsShowing("domainSMB: smb://SMBHOST/projects\n"
+                + "errorMessages: \nservers: () shares: () chosen: null\nunmount window: closed\n",
+                drive(TO_SHARES + "select /SMBNET/SMBHOST/projects\n"));
     }
 
     @Test
